Three tests that need a listening microphone each repeat the same three steps: grant the record-audio permission, feed the microphone, build the example. Two places repeat the same stop sequence: stop the session, idle the main looper, run the recorded stop intent as start id 2. When the way the tests grant the microphone or run the stop command changes, each copy must be edited by hand, and one copy can drift from the other. I want each sequence written once, so that every test drives the SDK the same way. No assertion may be dropped or weakened.

The microphone setup appears three times. In the example session test, the test-monitoring test and the sound-files test, the body opens with `shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)`, then a `feedMicrophone` call with the burst positions, then `new ResGuardExample(app)`. Only the burst positions differ: 16000 in the first two tests, and 16000 and 150000 in the third. The other tests build the example without the grant, and that difference is the point of the permission test. So the repeated part is exactly "an example that can hear the given bursts".

The stop sequence appears twice. The `session` helper and the test-monitoring test both call `example.stopSession()`, then `idle()`, then `service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2)`. Each copy carries its own comment saying the stop intent runs as the second start command. The class comment says the helpers run MonitorService with start id 1 to start and start id 2 to stop. Start has a single helper, `startedMonitorService`; stop is spelled out inline twice. That asymmetry is the awkwardness I want to remove.

I will write two small private helpers. `listeningExample(int... bursts)` grants the permission, calls `feedMicrophone(bursts)` and returns a new `ResGuardExample(app)`. `stopMonitorService(example, service)` stops the session, idles, and runs the next recorded start intent on the given controller with start id 2. The three microphone tests call the first. The `session` helper and the test-monitoring test call the second. The test-monitoring test cannot use `session` as a whole, because it starts with `startTestMonitoring`, has no battery-optimisation activity to check, and must assert that no foreground notification was posted. Sharing just the stop step is the right granularity.

I considered folding the grant into `feedMicrophone` itself. That would tie a static noise generator to the app instance and hide the permission inside a method named for audio. It would also make it easy for the permission test to pick up a grant by accident if someone later feeds it sound. I also considered letting `startedMonitorService` return a handle that knows how to stop itself. That would wrap the Robolectric `ServiceController` for the sake of a single call. A plain helper beside `startedMonitorService` is the simpler shape and matches how the file is already written.

One ordering detail moves. In the example-session and test-monitoring tests, `long from = System.currentTimeMillis()` is currently taken after the grant and the feed but before the example is built. With the helper, `from` is taken just before the helper call, so it comes before the grant and feed rather than after. Neither step starts the SDK; `setSource` only installs the generator. The timestamp is therefore still earlier than anything the SDK records. The intervals built from it still cover the session: one runs from `from - 3600000L` to now plus a minute, the other from `from - 3600000L` to `from + 3600000L`. For a session starting a few milliseconds after `from`, both still contain it.

The stop helper keeps the exact behaviour of both copies. Take the test-monitoring test. Today it calls stopSession, idles so the SDK's stop request is recorded, pops that intent and runs it as start command 2, then asserts `isMonitoring()` is false. With the helper, the same three calls run in the same order on the same controller, and the assertion after it is unchanged. In `session`, the `waitFor(() -> example.stopped)` stays after the helper call. The stop intent is run first and the wait for the stopped flag comes after it, as it does now.

The burst comments stay with the tests. "A cough-like burst at sample 16000; the soft knock at 5000 is also fed and must not be counted" stays above the call in the example-session test. "Two bursts, at samples 16000 and 150000, so the session stores two sound files" stays above the call in the sound-files test. The helper's own javadoc says what it sets up: the grant, plus the quiet room, the knock and one burst per position. The comment about the second start command moves onto the helper. The test-monitoring test keeps a one-line comment at the call site so its intent is still clear.

For an input of 16000, `listeningExample(16000)` leads to `feedMicrophone(16000)`, so the generator adds the knock from sample 5000 to 6500 and one burst from 16000 to 20000, exactly as the inline call does now. For 16000 and 150000, the varargs array passes straight through to `feedMicrophone`, giving two bursts, 16000 to 20000 and 150000 to 154000. So `session(example, 2)` still waits for two stored files.

No caller outside the test class depends on these private helpers, and no test name changes. Every assertion in the three tests and in `session` stays where it is: the battery-optimisation activity check, `example.started`, `isMonitoring()`, the foreground-notification check, the cough counts, the empty report and the sound-file order. The after-test `quietMicrophone` still clears the source, because `listeningExample` installs it through the same `ShadowAudioRecord.setSource` path.

The tests themselves pin down that the behaviour is unchanged. The example session must still find exactly one cough. The test session must still leave an empty daily report. The sound-file test must still see two files, oldest first, played and deleted. If a helper dropped the idle before reading the started service, or ran the stop with the wrong start id, the `isMonitoring()` and `example.stopped` checks would fail. The permission test does not use `listeningExample`, so it still runs without the grant and still expects failure notification 103.

@@ -168,12 +168,10 @@
   /** The README example: a manual session hears a soft knock and a cough; the report holds the cough. */
   @Test
   public void exampleSessionDetectsACoughAndReportsIt() {
-    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    long from = System.currentTimeMillis();
     // A cough-like burst at sample 16000; the soft knock at 5000 is also fed and must not be
     // counted.
-    feedMicrophone(16000);
-    long from = System.currentTimeMillis();
-    ResGuardExample example = new ResGuardExample(app);
+    ResGuardExample example = listeningExample(16000);
 
     // Stops once one sound file is stored.
     session(example, 1);
@@ -211,10 +209,8 @@
   /** A test session runs without the foreground notification and leaves no session behind. */
   @Test
   public void testMonitoringStaysOutOfTheForegroundAndStoresNoSession() {
-    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-    feedMicrophone(16000);
     long from = System.currentTimeMillis();
-    ResGuardExample example = new ResGuardExample(app);
+    ResGuardExample example = listeningExample(16000);
 
     example.resGuard.startTestMonitoring();
     // Test monitoring still runs in MonitorService, but the service must never go into the
@@ -222,10 +218,8 @@
     ServiceController<MonitorService> service = startedMonitorService();
     assertTrue(example.resGuard.isMonitoring());
     assertNull(shadowOf(service.get()).getLastForegroundNotification());
-    example.stopSession();
-    idle();
-    // The stop intent the SDK asked for is run as the service's second start command.
-    service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+    // The stop intent the SDK asks for is run as the service's second start command.
+    stopMonitorService(example, service);
 
     assertFalse(example.resGuard.isMonitoring());
     example.resGuard.setIgnoreInvalidSessions(false);
@@ -326,10 +320,8 @@
   /** The sounds of a session's coughs are listed oldest first, one plays, and they are deleted. */
   @Test
   public void soundFilesAreListedOldestFirstAndDeleted() {
-    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
     // Two bursts, at samples 16000 and 150000, so the session stores two sound files.
-    feedMicrophone(16000, 150000);
-    ResGuardExample example = new ResGuardExample(app);
+    ResGuardExample example = listeningExample(16000, 150000);
     session(example, 2);
 
     ArrayList<File> files = example.resGuard.getAllSoundFiles();
@@ -472,6 +464,16 @@
     });
   }
 
+  /**
+   * An example allowed to record, whose microphone hears the quiet room, the soft knock and a
+   * cough-like burst at each of {@code bursts}.
+   */
+  private ResGuardExample listeningExample(int... bursts) {
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    feedMicrophone(bursts);
+    return new ResGuardExample(app);
+  }
+
   /** A manual session of the example, stopped once {@code sounds} coughs are stored. */
   private void session(ResGuardExample example, int sounds) {
     example.startSession();
@@ -483,12 +485,18 @@
     assertTrue(example.resGuard.isMonitoring());
     // The SDK records on its own thread, so the test polls until enough sound files are stored.
     waitFor(() -> example.resGuard.getAllSoundFiles().size() >= sounds);
+    stopMonitorService(example, service);
+    // The session counts as over only once the example hears that monitoring stopped.
+    waitFor(() -> example.stopped);
+  }
+
+  /** Stops the example's session and runs the stop the SDK asked for on the running service. */
+  private void stopMonitorService(ResGuardExample example, ServiceController<MonitorService> service) {
     example.stopSession();
+    // Idles first so the stop intent has been recorded.
     idle();
     // The stop intent runs as start id 2, after the start at id 1.
     service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-    // The session counts as over only once the example hears that monitoring stopped.
-    waitFor(() -> example.stopped);
   }
 
   /** Runs the MonitorService start the SDK asked for, as Android would. */
